Declaring one kind of user attribute value in PLYUserAttributeValue takes more repetition than it should. The tag for each subclass is kept in a separate list at the bottom of the class, so adding or reviewing a kind means reading two distant places. Every declaration also spells out the full package path of the serialization annotation. Each subclass should state everything about itself in one place, and the annotations should be short. Forgetting a tag must still fail the build. Callers, returned tags, converted values and the serialized form must all stay as they are.

PLYUserAttributeValue describes each of its ten subclasses in two places. The subclass itself holds the stored value and overrides value(), while its PLYUserAttributeType tag is in a when expression inside type(), below all the subclasses. That when does nothing except pair a class with a constant, so it is a second list of the same ten names that has to be kept in step with the first.

The compiler does protect that list. The class is sealed and the when has no else branch, so a subclass without a case is rejected. The cost is therefore not a hidden runtime bug but the work of reading and changing the file. Someone who opens FloatArrayValue sees how it is stored and what value() returns, but has to go to the end of the class to learn that its tag is FLOAT_ARRAY. The two functions also follow different styles for no good reason, because value() is already abstract and overridden in each subclass.

The second repetition is the annotation. The base class and all ten subclasses write kotlinx.serialization.Serializable in full. With a single import the short name does the same job, and the declarations become easier to scan. I want to handle this together with the tags, because both concern what has to be written to declare one kind of value, and both affect the same few lines at the top of each subclass.

For the tags, I make type() abstract and let each subclass override it directly under its class header. This copies the pattern that value() already sets, so it brings in no new concept. The build-time guarantee survives in another form: a concrete subclass that does not implement an abstract function does not compile. The comment on type() currently explains the exhaustive when, so it has to change to describe this rule instead. The summary at the top of the file says that type() maps each subclass to a tag, and I reword it to say that each subclass declares its own.

I considered passing the tag to the base class constructor, which would make each declaration slightly shorter. That fits badly with serialization, because the plugin expects the primary constructor parameters of a serializable class to be properties. A tag property would then either join the serialized data or need to be marked transient and given a default value. A default is exactly what I do not want here, since a subclass that forgot its tag could silently receive the wrong one. An abstract property would avoid the constructor, but it would change the call syntax from type() to type, and PLYUserDataStorage calls value.type() when it reports that an attribute was set.

I also looked at the four list subclasses, whose value() overrides all call toTypedArray(). A shared generic parent looks tempting, but toTypedArray() needs a reified element type to create an array of the right runtime class, and a class type parameter is not reified. It would also add a level to the serializable hierarchy. One short line per subclass is the better price, so those overrides stay as they are.

The serialized form deserves the most care, because these values are probably kept on the device between launches. The class names, their nesting and their single value property do not change, and the default serial names derive from the qualified class names. The import resolves to the same annotation as the long form. The new overrides are functions, not properties, so the plugin does not write them out. They also do not clash with a JSON class discriminator named type, which only a serialized property of that name could do.

For callers, type() keeps its name, its empty parameter list and its PLYUserAttributeType return type, and it remains callable on the base type. It does stop being final, but that opens nothing to outside code, because a sealed class only accepts direct subclasses from its own module and package. If such a subclass existed in another file, the present when would already fail to compile without a case for it, so I can rely on the ten nested classes being the complete set.

Two inputs show that the results match. For PLYUserAttributeValue.IntValue(3), the present type() tests StringValue and BooleanValue, matches on IntValue and returns INT; afterwards the override in IntValue returns INT directly. For PLYUserAttributeValue.FloatArrayValue(listOf(1.5f)), the present code goes through eight failing checks before the ninth returns FLOAT_ARRAY, and the override returns the same constant without any checks. The saved checks are too cheap to matter, so speed is not an argument for this work.

The easiest mistake is a copied override with the wrong constant, for example INT inside IntArrayValue. The compiler cannot catch that, just as it cannot catch a wrong constant in the when today. The new layout makes it easier to notice, because the class name and the tag are two lines that sit next to each other, but I still want a test for it.

That test should build one instance of every subclass, hold it as PLYUserAttributeValue and compare type() with the expected constant, covering all ten pairs. A second test should encode each instance through the base serializer, compare the text with a literal written down beforehand, and decode it back to an equal object. A round trip alone would not be enough, since it also passes when the format changes in both directions at once. Literal text pins what already saved data depends on.

@@ -2,8 +2,8 @@
  * A sealed, serializable wrapper holds one user attribute value in one of ten shapes: string,
  * boolean, int, float, date text, instant text, or a list of strings, ints, floats or booleans.
  * Each subclass stores its value in a serializable form, and value() converts it on read, turning
- * lists into typed arrays and parsing instant text. type() maps each subclass to a
- * PLYUserAttributeType tag.
+ * lists into typed arrays and parsing instant text. type() returns the PLYUserAttributeType tag
+ * that each subclass declares for itself.
  */
 package io.fenteno.storage.userData
 
@@ -11,36 +11,43 @@
 import io.fenteno.internal.util.DateUtils
 import java.time.Instant
 import java.util.Date
+import kotlinx.serialization.Serializable
 
-@kotlinx.serialization.Serializable
+@Serializable
 sealed class PLYUserAttributeValue {
 
-    @kotlinx.serialization.Serializable
+    @Serializable
     data class StringValue(val value: String): PLYUserAttributeValue() {
+        override fun type(): PLYUserAttributeType = PLYUserAttributeType.STRING
         override fun value(): String = value
     }
-    @kotlinx.serialization.Serializable
+    @Serializable
     data class BooleanValue(val value: Boolean): PLYUserAttributeValue() {
+        override fun type(): PLYUserAttributeType = PLYUserAttributeType.BOOLEAN
         override fun value(): Boolean = value
     }
-    @kotlinx.serialization.Serializable
+    @Serializable
     data class IntValue(val value: Int): PLYUserAttributeValue() {
+        override fun type(): PLYUserAttributeType = PLYUserAttributeType.INT
         override fun value(): Int = value
     }
-    @kotlinx.serialization.Serializable
+    @Serializable
     data class FloatValue(val value: Float): PLYUserAttributeValue() {
+        override fun type(): PLYUserAttributeType = PLYUserAttributeType.FLOAT
         override fun value(): Float = value
     }
-    @kotlinx.serialization.Serializable
+    @Serializable
     data class DateValue(val value: String): PLYUserAttributeValue() {
+        override fun type(): PLYUserAttributeType = PLYUserAttributeType.DATE
         /**
          * The date stays a string for serialization; DateUtils builds the Date on each read, and
          * the return type allows null.
          */
         override fun value(): Date? = DateUtils.toDate(value)
     }
-    @kotlinx.serialization.Serializable
+    @Serializable
     data class InstantValue(val value: String): PLYUserAttributeValue() {
+        override fun type(): PLYUserAttributeType = PLYUserAttributeType.INSTANT
         // Falls back to the raw string when parsing fails or java.time is unavailable
         override fun value(): Any {
             // Callers must check the result's class, since the same call can yield an Instant or a
@@ -56,42 +63,35 @@
             }
         }
     }
-    @kotlinx.serialization.Serializable
+    @Serializable
     data class StringArrayValue(val value: List<String>): PLYUserAttributeValue() {
+        override fun type(): PLYUserAttributeType = PLYUserAttributeType.STRING_ARRAY
         /**
          * Each call builds a new array, so changing it leaves the stored list untouched.
          */
         override fun value(): Array<String> = value.toTypedArray()
     }
-    @kotlinx.serialization.Serializable
+    @Serializable
     data class IntArrayValue(val value: List<Int>): PLYUserAttributeValue() {
+        override fun type(): PLYUserAttributeType = PLYUserAttributeType.INT_ARRAY
         override fun value(): Array<Int> = value.toTypedArray()
     }
-    @kotlinx.serialization.Serializable
+    @Serializable
     data class FloatArrayValue(val value: List<Float>): PLYUserAttributeValue() {
+        override fun type(): PLYUserAttributeType = PLYUserAttributeType.FLOAT_ARRAY
         override fun value(): Array<Float> = value.toTypedArray()
     }
-    @kotlinx.serialization.Serializable
+    @Serializable
     data class BooleanArrayValue(val value: List<Boolean>): PLYUserAttributeValue() {
+        override fun type(): PLYUserAttributeType = PLYUserAttributeType.BOOLEAN_ARRAY
         override fun value(): Array<Boolean> = value.toTypedArray()
     }
 
     /**
-     * Because the class is sealed, this when needs no else branch, and a new subclass without a
-     * case here fails to compile.
+     * Each subclass declares its own tag next to its value, and a new subclass without one fails
+     * to compile.
      */
-    fun type(): PLYUserAttributeType = when(this) {
-        is StringValue -> PLYUserAttributeType.STRING
-        is BooleanValue -> PLYUserAttributeType.BOOLEAN
-        is IntValue -> PLYUserAttributeType.INT
-        is FloatValue -> PLYUserAttributeType.FLOAT
-        is DateValue -> PLYUserAttributeType.DATE
-        is InstantValue -> PLYUserAttributeType.INSTANT
-        is StringArrayValue -> PLYUserAttributeType.STRING_ARRAY
-        is IntArrayValue -> PLYUserAttributeType.INT_ARRAY
-        is FloatArrayValue -> PLYUserAttributeType.FLOAT_ARRAY
-        is BooleanArrayValue -> PLYUserAttributeType.BOOLEAN_ARRAY
-    }
+    abstract fun type(): PLYUserAttributeType
 
     /**
      * Subclasses narrow the return type, but callers holding the base type see Any? and must cast.
